Consultation and assistant rows stay stale when only availability, description, counter or the assistant's timestamp changes, though updates for these exist. Such a change alone should refresh the row: availability, description, counter and the assistant's description and timestamp for consultations, and availability and timestamp for assistants. Image-only changes stay ignored.

For kind 16, areContentsTheSame compares type, status, isEnabled, the assistant's id and type, and the two people through hasSameData. The comment above that comparison says that availability, image, description and counter are left out although getChangePayload can describe them. Kind 17 has the same gap for availability and timestamp. DiffUtil asks for a payload only when the contents differ, so a change limited to one of these fields never reaches the row, even though an update for it exists.

I add the missing comparisons to the two existing conditions. Returning false is enough, because the payload side already handles availability, description, counter and timestamp. The consultation's assistant needs its description and timestamp compared as well, since those probably have their own update entries too. I leave the image out on purpose: getChangePayload reports it only together with availability, so an image-only difference would produce no entry for it and possibly an empty list. Changing that would mean deciding what a removed image should display, which is a separate question.

Take two consultations that are equal except that counter goes from 2 to 3. The present condition gives true, so the row keeps showing 2. With the counter compared it gives false, and the row can receive the new value. Likewise, an assistant item whose isAvailable goes from false to true, with type, description, timestamp and person data unchanged, gives true now and false afterwards.

The new assistant comparisons use the same ?. reads as id and type, so two missing assistants still compare as null to null and count as equal. When only one side has an assistant, the extra fields can only make the result false more often, which is correct for an added or removed assistant. Timestamps may change often, so these lists will probably see more partial updates, but that is the purpose of the timestamp entry. Tests should change one field at a time for each kind and expect false, expect true for identical items, and confirm that an image-only difference still gives true.

@@ -362,17 +362,22 @@
                 val newConference = curr.user
                 val assistants = prev.assistant
                 val newAssistants = curr.assistant
-                // Compares type, status, the enabled flag, assistant id and type, and both people
-                // through hasSameData. The ?. reads give null for a missing assistant, so
-                // one-sided presence fails here unless the present assistant's id and type are
-                // null too. The last clause compares assistant users only when both exist.
-                // Availability, image, description and counter are left out, although
-                // getChangePayload can describe them.
+                // Compares type, status, the enabled flag, availability, description, counter,
+                // the assistant's own fields and both people through hasSameData. The ?. reads
+                // give null for a missing assistant, so one-sided presence fails here unless all
+                // four of the present assistant's compared fields are null too. The last clause
+                // compares assistant users only when both exist. The image is left out, because
+                // getChangePayload reports it only together with availability.
                 prev.type == curr.type &&
                         prev.status == curr.status &&
                         prev.isEnabled == curr.isEnabled &&
+                        prev.isAvailable == curr.isAvailable &&
+                        prev.description == curr.description &&
+                        prev.counter == curr.counter &&
                         assistants?.id == newAssistants?.id &&
                         assistants?.type == newAssistants?.type &&
+                        assistants?.description == newAssistants?.description &&
+                        assistants?.timestamp == newAssistants?.timestamp &&
                         conference.hasSameData(newConference) &&
                         ((assistants == null || newAssistants == null) ||
                                 assistants.user.hasSameData(newAssistants.user))
@@ -383,10 +388,12 @@
                 val curr = current as AssistantItem
                 val assistants = prev.user
                 val newAssistants = curr.user
-                // Assistant rows compare type, description and person data. Availability and
-                // timestamp, which have payload entries, are not part of this check.
+                // Assistant rows compare type, description, availability, timestamp and person
+                // data. A change in availability or timestamp alone is sent as its payload entry.
                 prev.type == curr.type &&
                         prev.description == curr.description &&
+                        prev.isAvailable == curr.isAvailable &&
+                        prev.timestamp == curr.timestamp &&
                         assistants.hasSameData(newAssistants)
             }
 
